The type procedure accessor converts beans into business objects in two places that say the same thing twice. The public `get()` carries its own copy of the loop that `getBeanListAsBusinessList` already provides. The cast-and-lookup on the cache is also spelled out separately in `createTypeProcedure` and `get(OID)`. Any change to how a bean list becomes business objects, or how a cached type procedure is fetched, has to be made in several places that can drift apart. The conversion and the cache lookup should each live in one place. Results, ordering, null handling and authorization checks must stay exactly as they are.

The abstract accessor has two read paths. `get()` first calls `checkConsultationAuthorization()`, asks the bean accessor for every bean, and then builds an `ArrayList` sized to the bean list. It walks the list with an `Iterator` and adds `createTypeProcedure(bean)` for each entry. `getBeanListAsBusinessList(List)` does exactly the same thing. It builds a list of the same size, iterates the same way, casts each element to `ITypeProcedureBean` and adds `createTypeProcedure(bean)`. The only differences are a space inside the `for` header and a comment about cached OIDs. So the public method repeats a helper that the class already offers to its subclasses.

The cache lookup is also written twice. `createTypeProcedure` does `(TypeProcedure)getFromCache(bean.getOID())`, and `get(OID)` does `(TypeProcedure)getFromCache(oid)`. The cast is repeated each time. If the cache ever holds something that needs a different lookup or conversion, both places would need the same fix.

My plan is to make `get()` delegate to `getBeanListAsBusinessList(getBeanAccessor().get())`, keeping the authorization check above it. The comment in the inline loop says that beans with an already cached OID resolve to the existing object. That is still true of the helper, because the helper goes through `createTypeProcedure`. So I move that sentence into the helper's Javadoc beside the note about null entries rather than losing it. For the cache, I add a small private `getCachedTypeProcedure(OID)` that returns the cast result of `getFromCache`. Both `createTypeProcedure` and `get(OID)` then call it. I make it private so that it cannot clash with, or be overridden by, something of the same name in `TypeProcedureAccessor`. I declare it as throwing `DataAccessException` because both callers already declare that. Declaring it costs nothing if `getFromCache` throws nothing checked.

I also considered a bigger change to `get(OID)`. On a cache miss it calls `createTypeProcedure`, which looks in the cache again under `bean.getOID()`. That second lookup looks redundant, but it is not strictly equivalent to skipping it. If a data source ever returned a bean whose OID differs from the requested one, and that other OID is cached, today's code returns the cached object. Removing the second lookup would change that, so I leave that flow alone and only share the lookup expression.

One thing to check is that `getBeanListAsBusinessList` is protected. If `TypeProcedureAccessor` overrides it, `get()` would now pick up the override where before it used its private copy of the loop. The subclass probably does not override it, since it would have had no reason to while `get()` ignored the helper, but that still has to be checked. No other callers change: `get()` and `get(OID)` keep their signatures, exceptions and return types. Subclasses and any code built on `TypeProcedureAccessor` compile as before.

For an example, take a bean list [b1 with OID 7 already cached as object A, null, b2 with OID 9 not cached]. Under the present lines `get()` returns [A, null, a fresh object B holding b2], and B is put into the cache under 9. Under the new lines the same list goes through `getBeanListAsBusinessList` and gives the same three entries in the same order, with the same caching of B. For `get(OID)` with OID 7 cached, both versions return A without touching the bean accessor. With an unknown OID where the bean accessor returns null, both return null, because `createTypeProcedure` still returns null for a null bean.

A test should pin the list conversion for a mix of cached, uncached and null beans, comparing sizes, order and identity of cached objects. It should also check that `get()` still throws `UnauthorizedOperationException` before the bean accessor is asked for anything, and that `get(OID)` on a cache hit never reaches the data source.

@@ -35,13 +35,22 @@
 		return beanAccessorFactory.createTypeProcedureBeanAccessor();
 	}
 	
+	/**
+	 * Single place where a type procedure is looked up in the cache.
+	 * @param oid OID of the cached object
+	 * @return the cached type procedure, or null when none is cached for this OID
+	 */
+	private TypeProcedure getCachedTypeProcedure(OID oid) throws DataAccessException {
+		return (TypeProcedure)getFromCache(oid);
+	}
+
 	protected TypeProcedure createTypeProcedure(ITypeProcedureBean bean) throws DataAccessException {
 		// A null bean gives null, so get(OID) returns null for an unknown OID.
 		if(bean == null) return null;
 
 		// The cache is keyed by the bean's OID; a hit is returned without applying this bean to
 		// it.
-		TypeProcedure typeprocedure = (TypeProcedure)getFromCache(bean.getOID());
+		TypeProcedure typeprocedure = getCachedTypeProcedure(bean.getOID());
 		if(typeprocedure == null) {
 			BusinessObjectManager bom = (BusinessObjectManager)getContext().get(BusinessObjectManager.class);
 			typeprocedure = bom.createTypeProcedure();
@@ -59,6 +68,7 @@
 
 	/**
 	 * Null beans are kept as null entries, preserving size and order.
+	 * Beans whose OID is already cached resolve to the existing object.
 	 */
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException {
 		List businessList = new ArrayList(beanList.size());
@@ -79,14 +89,7 @@
 		// Consultation rights are checked before any read from the data source.
 		checkConsultationAuthorization();
 		
-		List beanList = getBeanAccessor().get();
-		List businessList = new ArrayList(beanList.size());
-		for(Iterator iter = beanList.iterator(); iter.hasNext();) {
-			ITypeProcedureBean bean = (ITypeProcedureBean)iter.next();
-			// Beans whose OID is already cached resolve to the existing object.
-			businessList.add(createTypeProcedure(bean));
-		}
-		return businessList;
+		return getBeanListAsBusinessList(getBeanAccessor().get());
 	}	
 
 		
@@ -110,7 +113,7 @@
 		checkConsultationAuthorization();
 
 		// The cache is checked first; the data source is read only on a miss.
-		TypeProcedure businessObject = (TypeProcedure)getFromCache(oid);
+		TypeProcedure businessObject = getCachedTypeProcedure(oid);
 		if(businessObject == null) {
 			// A null bean from the data source becomes a null result.
 			businessObject = createTypeProcedure(getBeanAccessor().get(oid));
